The marquee banner takes its marquee style once, in the constructor. After that there is no way to change it. If the app wants a different look for a new ad, it has to inflate a whole new banner.

The marquee's visibility also ignores the interaction state. It is hidden at construction, but `setInteractionEnabled` shows it whether interaction is being turned on or off.

Wanted:
- The banner can be restyled at runtime, with the same palettes the constructor uses for styles 2 and 3.
- Callers can read back the current style.
- The marquee is visible only while interaction is enabled, and callers can query whether it currently is.

Today the constructor finds the marquee view by `R.id.adMarqueeView`. If it is there, it calls `setAdMarqueeViewStyle(adStyle)`. For style 2 it then calls `setColors` with two copies of 0xffffcc00. For style 3 it calls `setMultiColors` with two three-colour arrays. Finally it hides the view. The `adStyle` argument is not kept anywhere, so once construction finishes the banner has no idea which style it carries, and nothing can set a different one. The palettes are inline literals inside an if/else chain that exists only in the constructor, so no other method can reapply them.

The visibility logic has a separate flaw. `setInteractionEnabled(boolean enabled)` forwards to the base class and then calls `ViewUtils.showView(adMarqueeView)` unconditionally. A call with `false` therefore makes the marquee appear, which is the opposite of what the flag says. The only place the marquee is ever hidden is the constructor.

I want the style handling in one place that both the constructor and a new public setter use. So the style becomes a mutable field, and the "set style, then pick a palette" logic moves into a private helper that reads the field. The constructor stores the argument and calls the helper. A public setter stores a new value and calls the same helper. A getter returns the field. This way a style chosen at construction and a style chosen later go through identical code, and they cannot drift apart.

The magic numbers 2 and 3 and the colour literals move to named constants at the top of the class. The names describe what the code does with each style: style 2 gets a single `setColors` palette and style 3 gets a `setMultiColors` pair. I call the two multi-colour arrays first and second rather than anything more descriptive, because nothing here says what `AdMarqueeView` does with each one. The colour values themselves stay exactly as they are.

Because the palettes become shared static arrays, I pass a `clone()` to the marquee view each time. The present code builds fresh arrays on every call. The marquee view probably stores what it is given and might reorder or modify it. Handing it a copy keeps that behaviour safe without relying on how `AdMarqueeView` treats its input.

I also considered keeping the inline if/else in the constructor and copying it into the setter, which is the smallest change the code invites. I reject it because the palettes would then live in two places. I also considered asking `AdMarqueeView` for its current style instead of keeping a field. But the only methods of that class used in this file are setters, so I cannot rely on a getter existing. A field owned by this class is the honest source for the new accessor.

For visibility, a second private helper takes a boolean. It calls `ViewUtils.showView` for true and `ViewUtils.hideView` for false, and records the result in a field that a public query returns. The constructor calls it with false, which matches today's hide-at-construction. `setInteractionEnabled` calls it with `enabled`, so the marquee appears when interaction is turned on and disappears when it is turned off. The rest of `setInteractionEnabled` stays as it is: the call to super first, then the existing elapsed-time block.

The recorded flag is only true when there is actually a marquee view to show. If the inflated layout lacks `adMarqueeView`, the query reports false even after `setInteractionEnabled(true)`, because nothing is on screen.

Both helpers return early when `adMarqueeView` is null, mirroring the constructor's existing null check. One small difference follows. `setInteractionEnabled` used to hand a possibly null view to `ViewUtils.showView`. Now it skips the call entirely in that case. `ViewUtils` probably tolerates null already, since the present code relies on that, so nothing observable changes for layouts that do have the view.

There is one edge case in restyling that I cannot fully close. Suppose the marquee moves from style 3 to a style that neither branch handles, such as 1. The helper calls `setAdMarqueeViewStyle(1)` and nothing else. Whatever palette the view held from style 3 therefore stays in place, because this class has no reset call to make. That matches the constructor's present behaviour for such styles: it never touches the palette. I keep the rule "only styles 2 and 3 set colours" rather than inventing a reset I cannot back with a known API.

Moving between the two handled styles is clean. Each of them fully sets its own palette.

Some concrete examples:
- Constructed with `adStyle` 3, the banner today calls `setAdMarqueeViewStyle(3)`, then `setMultiColors` with {0xffff639f, 0xfff74dff, 0xff9471fd} and {0xffa4f4ab, 0xfff3ff32, 0xffffa85f}, then hides the marquee. Under the new lines the same calls happen in the same order, and `getAdStyle()` returns 3.
- A later `setAdStyle(2)` calls `setAdMarqueeViewStyle(2)` and `setColors` with {0xffffcc00, 0xffffcc00}, and `getAdStyle()` now returns 2. Today no such transition is possible.
- A call to `setInteractionEnabled(false)` today leaves the marquee visible. Under the new lines it is hidden, and `isMarqueeVisible()` returns false.
- A call to `setInteractionEnabled(true)` shows it, as today, and the query then returns true.

Callers are unaffected. The program constructs this banner with a context, a parent and a style, and that constructor keeps its exact signature and its visible effect. `setAdStyle`, `getAdStyle` and `isMarqueeVisible` are additions that nothing calls yet. The overridden getters, the layout id and the close-button setup are untouched.

Tests should pin down three things:
- Constructing with 2 and with 3 produces the same `AdMarqueeView` calls as before, and the marquee starts hidden.
- Restyling from 3 to 2 and back applies the right palette each time and updates `getAdStyle()`.
- `setInteractionEnabled` with false, then true, then false leaves the marquee hidden, shown and hidden, with `isMarqueeVisible()` matching each step. With a layout that has no marquee view, none of these calls throws and the query stays false.

@@ -14,19 +14,45 @@
 
 public class AdMarqueeBannerView2 extends BaseAdLayout {
 
+    private static final int STYLE_SINGLE_COLOR = 2;
+    private static final int STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SINGLE_COLORS = {0xffffcc00, 0xffffcc00};
+    private static final int[] MULTI_COLORS_FIRST = {0xffff639f, 0xfff74dff, 0xff9471fd};
+    private static final int[] MULTI_COLORS_SECOND = {0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
+
     private final View adMarqueeView;
+    private int adStyle;
+    private boolean marqueeVisible;
 
     public AdMarqueeBannerView2(Context context, ViewGroup viewGroup, int adStyle) {
         super(context, viewGroup);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
-        if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adStyle);
-            if (adStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (adStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
-            }
-            ViewUtils.hideView(adMarqueeView);
+        this.adStyle = adStyle;
+        applyMarqueeStyle();
+        updateMarqueeVisibility(false);
+    }
+
+    public int getAdStyle() {
+        return adStyle;
+    }
+
+    public void setAdStyle(int adStyle) {
+        this.adStyle = adStyle;
+        applyMarqueeStyle();
+    }
+
+    private void applyMarqueeStyle() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        marqueeView.setAdMarqueeViewStyle(adStyle);
+        // Only these styles carry their own palette; other styles keep the view's current colors.
+        if (adStyle == STYLE_SINGLE_COLOR) {
+            marqueeView.setColors(SINGLE_COLORS.clone());
+        } else if (adStyle == STYLE_MULTI_COLOR) {
+            marqueeView.setMultiColors(MULTI_COLORS_FIRST.clone(), MULTI_COLORS_SECOND.clone());
         }
     }
 
@@ -78,10 +104,26 @@
     public void setInteractionEnabled(boolean enabled) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setInteractionEnabled(enabled);
-        ViewUtils.showView(adMarqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372659L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        updateMarqueeVisibility(enabled);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372659L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeVisible() {
+        return marqueeVisible;
+    }
+
+    private void updateMarqueeVisibility(boolean visible) {
+        marqueeVisible = visible && adMarqueeView != null;
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.showView(adMarqueeView);
+        } else {
+            ViewUtils.hideView(adMarqueeView);
         }
     }
 
